On the device-binding screen, the freeze check that precedes binding gives no sign that it is running, and if the request fails the presenter tells the view nothing. The loading indicator is also left up when loading the device list or binding a device fails. Please show the indicator for the whole of the freeze check, show the error message when that check fails, and take the indicator down when any of these requests fails. When a check leads straight into binding, the indicator for the bind must stay up until the bind itself finishes.

The freeze check is the odd one out among this presenter's requests. `queryBindStatus` goes straight to `addSubscription` without calling `beforeRequest`, and its comment says outright that no progress is shown and that the observer never hides any. On a slow connection the user starts a check and the screen gives no hint from here that anything is going on, which invites a second tap.

Failure is just as quiet. The `onError` in `bindStatusObserver` only forwards to the superclass, so this presenter makes no call on the view at all. The superclass may do something of its own with the exception, and that still has to be checked, but the screen itself never learns that its check has died.

Calling `beforeRequest` for the check means somebody has to undo it on every path, and that draws attention to the other observers. The comment in `beforeRequest` says progress is hidden in `onCompleted`, or on error by the upload observer only. An Rx-style stream ends in either completion or error, not both, so a failed device-list request or a failed bind probably leaves the indicator up for good. `bindObserver` does report the failure through `bindDeviceFailed`, but nothing in that `onError` takes the progress down. If I extend the indicator to a further request I want the rule to be the same everywhere: whoever shows it also hides it, success or not.

The tempting solution is to give `bindStatusObserver` an `onCompleted` that simply calls `hideProgress`. That is wrong here, because handling a clean check calls `bindDevice`, which runs `beforeRequest` again from inside the check's `onParse`. The check's completion arrives after that, so an unconditional hide would remove the indicator that now belongs to the bind, just as the more important request starts.

So the check has to hide its own indicator before the reply is handled, and only once. I keep a boolean, `checkInProgress`, set in `queryBindStatus`, and a small `hideCheckProgress` that hides and clears the flag only while it is set. Calling it first in `onParse` covers the normal reply, calling it in `onError` covers failure, and calling it in `onCompleted` covers a stream that ends without delivering anything. A boolean field also matches how `pendingUpload` already carries state from a call to its observer. A counter of running requests would be more general, but it would have to stay balanced through cancelled subscriptions too, and that is more machinery than this needs.

Take a check that fails with an exception whose message is "timeout". Today the presenter's own calls on the view are none: no progress at the start and no message at the end. With the new lines the view gets `showProgress`, then `hideProgress`, then `showMsg("timeout")`. If the exception has no message, `showMsg` receives null, just as `bindDeviceFailed` already receives whatever `getMessage` returns.

Now take a check whose reply allows binding at once. Today the view sees `showProgress` only when the bind starts. Afterwards it sees `showProgress` for the check, `hideProgress` as the reply arrives, and `showProgress` again from `bindDevice`. The check's completion then finds `checkInProgress` false and does nothing, so the indicator lasts until `bindObserver` finishes. There is a hide and a show back to back, which may flicker slightly. I prefer that to two shows in a row, because I don't know that the view tolerates a second one. Hiding first also means that any dialog the reply leads to opens after the indicator has gone.

For the device list I add an `onError` that keeps the superclass call and hides the progress, and I leave it at that. No message is added there, since what is wanted for that request is only that the indicator goes away. For the bind I hide the progress before `bindDeviceFailed`, so whatever the view does on failure isn't sitting underneath a spinner. In the check's new `onCompleted` I call the superclass first, because until now the inherited version ran and I don't want to drop whatever it does.

Overlapping checks share one flag, so with two in flight the first reply hides the indicator and the second runs on without it. That is cosmetic, and the visible indicator makes a double tap less likely to begin with. `UIDeviceChoose` creates this presenter and is the view as well; no signature changes, so it compiles as before. I should still check that it doesn't put up a progress display of its own around `queryBindStatus`.

A test with a mocked view should pin the order of calls. A failing check gives show, hide, message; a check that goes on to bind must produce no further hide when the check completes; a check that completes with no reply still hides once; and a failed list request and a failed bind each hide the progress. The two comments describing the old progress behaviour become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * dialogs or goes straight to bindDevice with the stored serial and customer numbers.
  * queryDeviceList reports bound, activity and initialized state, and uploadDeviceInfo sends a
  * reader's UUID and model. Each observer is a field reused on every call, and each request is
- * registered through addSubscription.
+ * registered through addSubscription. Every request shows the view's progress, and its observer
+ * hides it again whether the request succeeds or fails.
  */
 package com.ng8.mobile.ui.binddevice;
 
@@ -35,18 +36,36 @@
     private boolean pendingUpload;
 
     /**
+     * True from queryBindStatus until the freeze check is answered, fails or completes, so the
+     * check hides only its own progress and never that of the bind it may start.
+     */
+    private boolean checkInProgress;
+
+    /**
      * Receives the freeze check started by queryBindStatus and decides whether binding needs a
      * dialog first.
      */
     private GatewayEncryptionSimpleObserver<JSONEntity<DeviceBindBean>> bindStatusObserver = new GatewayEncryptionSimpleObserver<JSONEntity<DeviceBindBean>>() {
         @Override
         public void onParse(JSONEntity<DeviceBindBean> response) {
+            // Hidden before the reply is handled, because handling it may start the bind, which
+            // shows progress of its own.
+            hideCheckProgress();
             handleBindStatus(response);
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            hideCheckProgress();
+            mView.showMsg(exception.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only has an effect when the check ends without any reply.
+            hideCheckProgress();
         }
 
         public void handleBindStatus(JSONEntity<DeviceBindBean> jsonEntity) {
@@ -80,6 +99,12 @@
         }
 
         @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            mView.hideProgress();
+        }
+
+        @Override
         public void onCompleted() {
             mView.hideProgress();
         }
@@ -133,6 +158,7 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            mView.hideProgress();
             // A transport failure reaches the view as a failed bind carrying the exception
             // message.
             mView.bindDeviceFailed(exception.getMessage());
@@ -192,13 +218,24 @@
 
     @Override
     public void beforeRequest() {
-        // Progress shown here is hidden by each observer's onCompleted, or on error by the upload
-        // observer.
+        // Progress shown here is hidden by each observer, on completion and on error alike. The
+        // freeze check hides it earlier, as soon as its reply arrives.
         mView.showProgress();
     }
 
     /**
-     * handleBindStatus calls this with the stored serial and customer numbers.
+     * Hides the progress of the running freeze check, at most once per check.
+     */
+    private void hideCheckProgress() {
+        if (checkInProgress) {
+            checkInProgress = false;
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * handleBindStatus calls this with the stored serial and customer numbers. The progress of the
+     * freeze check is already hidden by then, so the one shown here lasts until the bind ends.
      */
     void bindDevice(String uuid, String posName) {
         beforeRequest();
@@ -236,8 +273,9 @@
      * @param posSerial 机具序列号
      */
     public void queryBindStatus(String posSerial) {
-        // No beforeRequest here, so no progress is shown, and the bind-status observer never hides
-        // it.
+        beforeRequest();
+        // Set before subscribing so the bind-status observer knows there is progress to hide.
+        checkInProgress = true;
         addSubscription(GatewayService.getInstance().isFreezeMachine(posSerial,bindStatusObserver));
     }
 
